When core init fails halfway, the core is left half set up, although the class comment promises an uninitialised one. The application info stays in the model, and whichever of the database, time manager and analytics logger were already created stay in the core. A later init then keeps the old application info, even with a different version.

After a failed init, these should hold what they held before it started, by the time the setup options hear of the failure. They should still receive the original exception, even if restoring runs into trouble, which should be logged.

The class comment says that a failure leaves the core uninitialised, and the code keeps only part of that promise. The core's mActiveContextState becomes INITIALIZED at the very end, so the state itself is not set by a failed run. Everything stored before that point, however, simply stays. The catch block logs the exception and reports it through onCoreInitFailed, and nothing there touches what has already been written into the core or its model.

Four things can be left behind: the application info in the ApplicationModelImpl, and the fields mNewDatabaseNameHelper, mTrustedTimeManager and mDeviceSettingsAnalyticsLogger. The cause is that each is assigned as soon as it is created, while later steps such as setSageParams, addServiceTaskParamsPreprocessorRules and doActionsWhenSharedPreferencesReady can still throw. The later the failure, the more complete the core looks, without being initialised.

The application info is the worst case, because it is only created when impl.getApplicationInfo() is null. Take an init with applicationVersion "3.4.1" in which createTrustedTimeManager throws an IllegalStateException. Today the model keeps the info built for 3.4.1 and mNewDatabaseNameHelper keeps the new database. If init is then started again with "3.5.0", the null check is false, no new info is made, and the core runs on with the info of 3.4.1, while the info log line announces the number for 3.5.0.

With the new behaviour, the same failure puts the time manager, the database and then the application info back to what they were, which on a first init is probably null for all three. The second attempt with "3.5.0" finds a null info, creates one from the current name and version, and goes on from there. That matters because each init call hands a fresh CoreInitTask to the core thread, so nothing in the task itself carries over; only what sits in the core and its model does.

The obvious alternative is to create everything into local variables and assign the fields together once all steps have passed. I decide against it. The three create methods are called on the core, and the steps after them work on the core too, so a later one may well look up an earlier result through its field. Holding the assignments back could break an init that works today. Keeping the order and the moment of each assignment, and undoing them on failure, carries no such risk for the successful path.

Another simple option is to set the fields to null in the catch block. That is right for a first init but wrong for a core that is already running. If a second init on a working core fails in createDeviceSettingsAnalyticsLogger, nulling would take away the working database and time manager while mActiveContextState still says INITIALIZED. Today that case leaves a mix of new database, new time manager and old logger. Remembering the previous value of each field brings all three old objects back, which is the only result that fits the state.

So I keep a stack of undo steps in the task. Before each field is filled, restoreOnFailure notes its present value together with a small setter, and rollBack runs the steps from the latest to the earliest. Noting the value before the create call, and not after it, also covers a create method that stores something in the field itself and then throws. If it throws without storing, the undo writes back the same value and does no harm. The small private Slot interface lets the value and the setter share a type without my naming the type of every field, and it avoids java.util.function, which older Android levels lack. The setters are lambdas, so the module has to build at Java 8 level, which is probably so but still has to be checked.

For the application info the previous value is always null, because the store only happens inside the null check. If the info was there already, no undo step is recorded and it is left alone. The restoring call passes null to setApplicationInfo, and I still have to check that the setter accepts that. If it does not, the failure is caught and logged, and the other fields are restored all the same.

Where the rollback runs matters. It comes after the existing error log and before onCoreInitFailed, so a callback that starts init again, or asks the core for its parts, meets the restored state. A RuntimeException from a single undo step is logged under its own text and passed over. Otherwise it would leave the remaining steps undone and keep the setup options from hearing about the failure at all. They still get the exception that stopped the init, the same object as today.

Some things are deliberately not undone. Whatever setSageParams, the preprocessor rules and the shared-preference actions do elsewhere has no visible inverse here, and I would be guessing at one. The class comment should say so plainly, not promise too much again. An Error still passes through the catch for RuntimeException as it does now. The dropped database object is not closed either; whether it needs closing still has to be checked where it is created.

Callers can notice one difference. After a failed first init the model no longer has application info, and the three fields are back to their earlier values, so code that happened to use those leftovers stops finding them. That is the state such code already meets before init runs, so it probably copes. A successful init gives the same assignments in the same order, and the undo stack is emptied at the end so the task does not hold on to replaced objects.

Tests should let each step throw in turn and compare the three fields and the application info with their values before the run, checked from inside onCoreInitFailed and not only afterwards. One case should start from an initialised core and expect the same old objects back. One should fail with "3.4.1", run again with "3.5.0" and expect info made for the second version. One should let setApplicationInfo throw on null and still expect the original exception in the callback.

@@ -13,11 +13,16 @@
 
 import haxe.lang.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Second half of CoreImpl.init, run on the core thread: creates the application model and its
  * info, the database, the trusted time manager and the settings analytics logger, applies the
  * logging parameters and the shared-preference driven features, then tells the core listener.
- * A failure is reported to the setup options and leaves the core uninitialised.
+ * A failure first puts back what this task stored in the core and its application model, and is then
+ * reported to the setup options, which therefore find these parts as they were before the task ran
+ * and may start init again. What the logging and feature steps have done elsewhere is not undone.
  */
 public class CoreInitTask extends Function {
 
@@ -25,6 +30,9 @@
     private final SetupOptions setupOpt;
     private final String applicationVersion;
     private final CoreImpl core;
+
+    /** Puts back what the running init has replaced so far, the latest on top. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     public CoreInitTask(AppEnvironment appDefaultEnv, SetupOptions setupOpt, String applicationVersion, CoreImpl core) {
         super(0, 0);
@@ -40,6 +48,8 @@
             run();
         } catch (RuntimeException e) {
             LogProvider.get().log(LogLevel.ERROR, CoreImpl.TAG, "core init failed: " + e);
+            // before the report, so that the callback already meets the restored core
+            rollBack();
             if (setupOpt != null) {
                 setupOpt.onCoreInitFailed(e);
             }
@@ -58,6 +68,8 @@
             ApplicationModelImpl impl = (ApplicationModelImpl) model;
             if (impl.getApplicationInfo() == null) {
                 ApplicationInfo info = core.createApplicationInfo(AppInfo.getAppIdName(), applicationName(), versionNumber());
+                // left in place after a failure, it would keep the next init from creating its own
+                this.<ApplicationInfo>restoreOnFailure(null, previous -> impl.setApplicationInfo(previous));
                 impl.setApplicationInfo(info);
             }
         }
@@ -66,13 +78,55 @@
         }
         LogProvider.get().log(LogLevel.INFO, CoreImpl.TAG, "core init: version " + versionNumber()
                 + " environment " + appDefaultEnv);
-        core.mNewDatabaseNameHelper = core.createSqlDataBase();
-        core.mTrustedTimeManager = core.createTrustedTimeManager();
-        core.mDeviceSettingsAnalyticsLogger = core.createDeviceSettingsAnalyticsLogger();
+        createServices();
         core.setSageParams();
         core.addServiceTaskParamsPreprocessorRules();
         core.doActionsWhenSharedPreferencesReady();
         core.mActiveContextState = ActiveContextState.INITIALIZED;
+        undoSteps.clear();
+    }
+
+    /**
+     * Creates the database, the trusted time manager and the analytics logger. Each is stored in the
+     * core as soon as it exists, since a later step may look it up there.
+     */
+    private void createServices() {
+        restoreOnFailure(core.mNewDatabaseNameHelper, previous -> core.mNewDatabaseNameHelper = previous);
+        core.mNewDatabaseNameHelper = core.createSqlDataBase();
+
+        restoreOnFailure(core.mTrustedTimeManager, previous -> core.mTrustedTimeManager = previous);
+        core.mTrustedTimeManager = core.createTrustedTimeManager();
+
+        restoreOnFailure(core.mDeviceSettingsAnalyticsLogger,
+                previous -> core.mDeviceSettingsAnalyticsLogger = previous);
+        core.mDeviceSettingsAnalyticsLogger = core.createDeviceSettingsAnalyticsLogger();
+    }
+
+    /**
+     * Notes the value to put back into a slot if init fails. To be called before the slot is filled,
+     * so that a step which stores something and then throws is covered as well.
+     */
+    private <T> void restoreOnFailure(T previous, Slot<T> slot) {
+        undoSteps.push(() -> slot.store(previous));
+    }
+
+    /**
+     * Puts back what the failed init replaced, latest first. An undo step that fails is logged and
+     * passed over: the others still have to run, and the init failure is the one to report.
+     */
+    private void rollBack() {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException e) {
+                LogProvider.get().log(LogLevel.ERROR, CoreImpl.TAG, "core init roll back failed: " + e);
+            }
+        }
+    }
+
+    /** A place in the core or its application model that init fills. */
+    private interface Slot<T> {
+        void store(T value);
     }
 
     private static String applicationName() {
